Showing or preloading native ads with a tag that is not a valid regular expression, such as "feed(", currently crashes with an exception. An invalid tag should instead be matched as plain text, so a bad tag finds no ads or only literal matches rather than breaking the app.

Both preload and showAd treat the tag argument as a regular expression. preload calls Pattern.compile(tag) for every ad while it filters the list. showAd calls preload first, then compiles the tag again for every ad in its own loop. A tag like "feed(" or "[banner" makes Pattern.compile throw PatternSyntaxException. Nothing catches it, so it reaches whoever asked for an ad. The comment in preload even records this as the current behaviour. Tags usually come from scene code or remote config, not from regex authors, so a stray bracket is a realistic input. Failing to show an ad should never crash the screen.

I considered returning early, with no fetch and a null from showAd, when the tag does not compile. But a tag is a plain name in most cases, and the intent of a caller passing "feed(" is almost surely the literal text. Falling back to Pattern.quote(tag) keeps that intent. Valid patterns keep working exactly as before, and invalid ones degrade into a substring match through find(). I catch IllegalArgumentException, which PatternSyntaxException extends, so no new import is needed. I log the fallback once per call with the existing Logger. In both methods I compile the pattern once before the loop rather than once per ad. That does not change which ads match.

Take an example with ads tagged "home_feed" and "feed(top)". A tag of "feed" compiles as before and selects both, so nothing changes there. A tag of "feed(" currently throws from preload, so showAd never gets past its call to preload. With the fallback, it selects only "feed(top)" in preload and showAd. It fetches or shows that ad by the usual rules, or returns null if no ad is loaded and valid. A null tag still throws NullPointerException, which I leave as it is. The preload comment that promises PatternSyntaxException has to be corrected.

A test should pin down three things. A malformed tag neither throws nor fetches anything when no ad tag contains it literally. A malformed tag that is a literal substring of an ad tag still selects that ad. A valid regex such as "feed$" behaves as it does today. The other entry point in the repository probably builds its own regex from the tag, so it still needs to be checked separately.

@@ -163,11 +163,18 @@
             ArrayList arrayList = new ArrayList();
             Iterator it = ads2.iterator();
             // tag is compiled as a regex and find() accepts a match anywhere, so a tag of "feed"
-            // selects "home_feed". An invalid pattern throws PatternSyntaxException.
+            // selects "home_feed". An invalid pattern is matched as literal text instead.
+            Pattern tagPattern;
+            try {
+                tagPattern = Pattern.compile(tag);
+            } catch (IllegalArgumentException e) {
+                Logger.log("NativeAdRepo invalid tag pattern, matching literally: " + tag);
+                tagPattern = Pattern.compile(Pattern.quote(tag));
+            }
             while (it.hasNext()) {
                 Object next = it.next();
                 // tag 作为正则匹配广告的 tag
-                if (Pattern.compile(tag).matcher(((ALNativeAd) next).getTag()).find()) {
+                if (tagPattern.matcher(((ALNativeAd) next).getTag()).find()) {
                     arrayList.add(next);
                 }
             }
@@ -236,10 +243,16 @@
             // Tracks the list index of the current ad, so the replacement can go into the same
             // slot.
             int i = 0;
+            // An invalid tag pattern is matched as literal text, the same as in preload.
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(tag);
+            } catch (IllegalArgumentException e) {
+                pattern = Pattern.compile(Pattern.quote(tag));
+            }
             for (ALNativeAd alNativeAd : this.ads) {
                 Logger.log(new StringBuilder("NativeAdRepo nativeAd111111111 =")
                         .append(alNativeAd.getAdStatus() == ALAdStatus.LOADED).toString());
-                Pattern pattern = Pattern.compile(tag);
                 Logger.log("NativeAdRepo nativeAd111111111 =" + pattern.matcher(alNativeAd.getTag()).find());
                 Logger.log("NativeAdRepo nativeAd111111111 =" + !alNativeAd.isAdInvalidated());
                 // Walks the list in its stored order, highest ecpm first, and takes the first ad
